A sticker item loses its image whenever it is passed through a Parcel, for example in an Intent extra or saved state. The parcel carries only the nine MediaStore fields, so the copy that comes back has a null StickerImage and the story preview has nothing to load. Sticker items should survive parceling intact, and media items should still come back exactly as they do today.

The class does two jobs. It describes one MediaStore row, and through its single-argument constructor it also describes a sticker, holding only StickerImage. The Parcelable half covers only the first job. writeToParcel writes _ID through PATH, and the Parcel constructor reads those same nine strings back. StickerImage is never written, so every unparceled copy leaves it at its default of null. The class comment states this limitation outright, but nothing in the type's API warns a caller. StoryPreviewImageAdapter passes getStickerImage() straight into Glide, so a sticker that went through a Bundle reaches that call as null and renders nothing.

Take a concrete case. new StoryImageItem("/stickers/heart.png") is written to a Parcel and read back. Today the nine media strings round-trip as nine nulls, and getStickerImage() returns null. With the fix it returns "/stickers/heart.png". A media item built with the nine-argument constructor, say _ID "42" and PATH "Camera", still reads back "42" and "Camera" in the same slots. Its StickerImage travels as null and reads back as null, the same value it had before.

The fix is to make StickerImage part of the parcel on both sides. Parcel strings are positional, so where it goes matters. I append it after PATH in writeToParcel and read it after PATH in the constructor. That leaves the first nine positions where they are, so the existing reads stay valid. Putting it at the front would also work in isolation, but it would shift every field, and it would break any subclass code that reads or writes around the base fields. SelectableStoryItem extends this class and probably relies on the base Parcel constructor. If it writes its own extra fields after calling super.writeToParcel, appending at the end keeps both sides consistent, because the base class still reads exactly what it writes before handing over. That subclass still has to be checked for any hand-rolled parcel code that duplicates the nine reads instead of delegating.

Null is the common case here. Media items never set StickerImage, and sticker items leave all nine media fields null. Parcel.writeString accepts null and readString returns null for it, so no guards are needed and no empty-string substitution creeps in. Parcels are an IPC transport, not a persisted format, so adding a tenth string does not touch stored data or a server contract.

Three comments become wrong or incomplete. The class comment claiming the sticker does not travel must change. The writeToParcel and constructor comments should say that StickerImage sits last so the media fields keep their positions. A round-trip test should pin down three cases: a sticker-only item keeps its path, a full media item keeps all nine fields with a null sticker, and a media item with a sticker set via setStickerImage keeps both.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable view of one media row. Only the nine MediaStore fields travel in a parcel;
- * StickerImage does not, so it is null on an unparceled copy.
+ * Parcelable view of one media row, or of a sticker. The nine MediaStore fields and
+ * StickerImage all travel in a parcel, so an unparceled copy keeps its sticker.
  */
 public class StoryImageItem implements Parcelable
 {
@@ -69,6 +69,8 @@
         MEDIA_TYPE = in.readString();
         MIME_TYPE = in.readString();
         PATH = in.readString();
+        // StickerImage comes last so the nine media fields keep their positions.
+        StickerImage = in.readString();
     }
     public String get_ID() {
         return _ID;
@@ -170,7 +172,8 @@
     }
 
     /**
-     * This field order is the format the Parcel constructor reads back.
+     * This field order is the format the Parcel constructor reads back. StickerImage is
+     * written after PATH; it may be null, which readString returns as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,6 +186,7 @@
         dest.writeString(MEDIA_TYPE);
         dest.writeString(MIME_TYPE);
         dest.writeString(PATH);
+        dest.writeString(StickerImage);
     }
 
 
